Passing a `Messages` object through a `Parcel` costs more than it should. Its four booleans and the presence of `department` and `questionId` are six yes/no facts, yet each one is written and read back as a full int of its own. A list of messages repeats that cost for every element, in both directions, and uses up transaction space for nothing. Please make parcelling a message cheaper, in number of `Parcel` calls and in bytes. Every field must still come back with the same value, and a null `questionId` must stay distinct from 0.

`writeToParcel` currently spends one `writeInt` on each of `isRead`, `isArchived`, `isMessageSelected` and `isAnnouncement`, always with the value 1 or 0. It spends two more on 0/1 flags that say whether `department` and `questionId` follow. The private constructor mirrors this with six `readInt` calls, each of which is only compared with 0.

That makes six ints for six bits of information. An int takes four bytes in a `Parcel`, so 24 bytes carry what fits easily into 4. Each `readInt` and `writeInt` is also a separate call into the native `Parcel`. For a single message this is small, but the cost is fixed per element, so a list of messages multiplies it on the writing side and again on the reading side. Binder transactions also have a limited buffer, so the wasted bytes count as well as the calls.

The natural fix is to gather the six facts into one int, with one bit each, and to write that int once. This removes five ints from every message whatever its contents, because the six current ints are written unconditionally. The strings, `sentBy` and `messageStatus` carry real values, so I leave them as they are.

I put the packed int first in the parcel. The constructor needs the bits at several points in its argument list: for the booleans, for `department`, and later for `questionId` and `isAnnouncement`. A delegating `this(...)` call has no room for a local variable between its arguments. The simplest answer is to let the private constructor take the packed value as a second parameter and have `createFromParcel` pass `parcel.readInt()` for it. Kotlin evaluates arguments before the constructor runs, so that int is consumed before any of the constructor's own reads.

I considered leaving the two presence flags where they are and packing only the booleans. That would save three ints instead of five and leave two conventions for the same kind of fact in one method. I also considered `writeByte`, but `Parcel` stores a byte as an int, so it would save neither space nor calls. Packing all six facts together is cheaper and easier to describe.

Take a message that is read, not archived, not selected and not an announcement, with `messageStatus` 2, no department and `questionId` 42. The present code writes 1, 0, 2, 0 and 0 after the `message` string, and then 1, 42 and 0 after `lectureTitle`. That is eight ints. With the read bit worth 1 and the question bit worth 32, the new code writes 33 at the start, 2 after `message` and 42 after `lectureTitle`. That is three ints, and the reader recovers the same values from them.

Now take a message with all four booleans false and both nullable fields null. Today it still writes six zeros alongside `messageStatus`. Under the new layout it writes a single 0 at the start and then `messageStatus`. On reading, the `department` and `questionId` arguments find their bits clear, yield null and consume nothing, so the following strings are read from the right position.

A `questionId` of 0 needs care, because it must not collapse into null. The presence bit depends on `questionId != null` and not on its value, so 0 sets the bit worth 32 and then writes 0 in its own place. The reader sees the bit and reads the 0 back. The present code makes the same distinction with its flag, and I want to keep it.

Moving the presence facts to the front opens a gap between deciding that a value exists and writing it. Both `department` and `questionId` are `var`s, so if either changed in that gap, the bits would disagree with the contents and every later read would be shifted. I therefore copy each into a local at the top of `writeToParcel` and use that local for both the bit and the value. As a bonus, the compiler can smart-cast the locals, so the two `!!` operators go away.

The bits need names, since bare numbers on two sides of a format are easy to get out of step. I add six private constants to the companion object and use them in both the writer and the constructor. I call the packed value `state`, because `flags` is already the name of the parameter that `writeToParcel` receives from the framework and passes on to `Department`. The nested `Department` still writes itself inline, and its `CREATOR` still reads from the current position.

The parcel layout does change, so writer and reader have to move together, and they do, because both live in this class. Android documents `Parcel` as a transport and not as a format for persistent storage, so differing layouts between versions are acceptable in principle. It still has to be checked that nothing in the app keeps marshalled bytes of a message on disk, though that is probably not the case. `RetrofitService` returns `Messages` as a response type, but that path goes through the HTTP converter and not through this code.

Three comments become false and have to follow. The file header says that booleans travel as ints 1 or 0 and that the nullable fields are preceded by a flag. The constructor comment says that its argument order mirrors `writeToParcel`, which now holds only after the leading int has been taken. The explanation beside the `questionId` read describes a flag sequence that no longer exists. I rewrite each one to describe the new layout, since the order of reads is the thing a later maintainer is most likely to break.

A test should write a message to a `Parcel`, reset the position to 0 and compare the result of `CREATOR.createFromParcel` with the source. It should set each boolean alone, so that a swapped pair of bits cannot go unnoticed, and cover `department` and `questionId` as null and non-null in all four combinations. `questionId` 0 deserves its own case. A non-null `contentType` should be present throughout, because it is read last and shows any shift in position. Finally, two messages written back to back into one parcel would confirm that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * Holds one message-center message and lets it travel between Android components through a Parcel.
  * The private Parcel constructor must read the fields in exactly the order writeToParcel writes
- * them, because a Parcel carries no field names. Booleans travel as ints 1 or 0. The nullable
- * department and questionId are preceded by a 0/1 presence flag.
+ * them, because a Parcel carries no field names. A single leading state int carries the four
+ * booleans and the presence of the nullable department and questionId, one bit each (see the
+ * STATE_ constants). A null department or questionId takes no space beyond its bit.
  */
 package com.garritec.bean
 
@@ -47,10 +48,11 @@
     fun toSingleMessageOperation(operationType: QbankEnumsKotlin.MessageOperationType) = SingleMessageOperation(this, operationType)
 
     /**
-     * Argument order mirrors writeToParcel; reordering either side shifts every later read onto
-     * the wrong value.
+     * Expects the leading state int to have been read from the parcel already and passed as
+     * state. From there on the order of the reads mirrors writeToParcel; reordering either side
+     * shifts every later read onto the wrong value.
      */
-    private constructor(parcel: Parcel) : this(
+    private constructor(parcel: Parcel, state: Int) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -61,24 +63,38 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            (state and STATE_READ) != 0,
+            (state and STATE_ARCHIVED) != 0,
             parcel.readInt(),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else com.garritec.bean.Department.CREATOR.createFromParcel(parcel),
+            (state and STATE_SELECTED) != 0,
+            if ((state and STATE_HAS_DEPARTMENT) == 0) null else com.garritec.bean.Department.CREATOR.createFromParcel(parcel),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // Reached only after a presence flag of 1, so the next int is the id: the sequence
-                // 1, 7 gives 7, while a lone 0 gives null and consumes nothing more.
+            if ((state and STATE_HAS_QUESTION_ID) == 0) null else {
+                // Reached only when the presence bit is set, so the next int is the id, which may
+                // be 0. With the bit clear the result is null and nothing is consumed.
                 parcel.readInt()
             },
-            parcel.readInt() != 0,
+            (state and STATE_ANNOUNCEMENT) != 0,
             parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Each nullable var is read once, so its presence bit always agrees with what is written
+        // further down.
+        val department = department
+        val questionId = questionId
+
+        var state = 0
+        if (isRead) state = state or STATE_READ
+        if (isArchived) state = state or STATE_ARCHIVED
+        if (isMessageSelected) state = state or STATE_SELECTED
+        if (isAnnouncement) state = state or STATE_ANNOUNCEMENT
+        if (department != null) state = state or STATE_HAS_DEPARTMENT
+        if (questionId != null) state = state or STATE_HAS_QUESTION_ID
+        parcel.writeInt(state)
+
         parcel.writeString(id)
         parcel.writeString(messageCenterId)
         parcel.writeString(dateCreated)
@@ -89,29 +105,16 @@
         parcel.writeString(replyId)
         parcel.writeString(subject)
         parcel.writeString(message)
-        parcel.writeInt(if (isRead) 1 else 0)
-        parcel.writeInt(if (isArchived) 1 else 0)
         parcel.writeInt(messageStatus)
-        parcel.writeInt(if (isMessageSelected) 1 else 0)
-        // The flag tells the reader whether a nested Department follows, so a null never reaches
-        // Department.CREATOR.
-        if (department == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Department writes its fields inline into this same parcel, so its CREATOR must read
-            // them from the current position during unparceling.
-            department!!.writeToParcel(parcel, flags)
-        }
+        // STATE_HAS_DEPARTMENT tells the reader whether a nested Department follows, so a null
+        // never reaches Department.CREATOR. Department writes its fields inline into this same
+        // parcel, so its CREATOR must read them from the current position during unparceling.
+        department?.writeToParcel(parcel, flags)
         parcel.writeString(chapterSubject)
         parcel.writeString(lectureTitle)
-        if (questionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(questionId!!)
+        if (questionId != null) {
+            parcel.writeInt(questionId)
         }
-        parcel.writeInt(if (isAnnouncement) 1 else 0)
         parcel.writeString(contentType)
     }
 
@@ -120,10 +123,20 @@
     }
 
     companion object {
+        // Bits of the state int that opens every parcelled message.
+        private const val STATE_READ = 1 shl 0
+        private const val STATE_ARCHIVED = 1 shl 1
+        private const val STATE_SELECTED = 1 shl 2
+        private const val STATE_ANNOUNCEMENT = 1 shl 3
+        private const val STATE_HAS_DEPARTMENT = 1 shl 4
+        private const val STATE_HAS_QUESTION_ID = 1 shl 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Messages> = object : Parcelable.Creator<Messages> {
             override fun createFromParcel(parcel: Parcel): Messages {
-                return Messages(parcel)
+                // The state int comes first in the parcel and is consumed before the constructor
+                // starts reading the fields.
+                return Messages(parcel, parcel.readInt())
             }
 
             // Returns an array of nulls for the framework to fill.
